The safety activity list shows each activity's start and end time as text, but nothing says whether it is running, still to come or already over. Rows come in the server's order only, so an activity happening today can sit below ones that finished long ago, and users must compare dates in their heads. I want each row's title to carry its status (进行中, 未开始 or 已结束), and the list ordered so running activities come first, then upcoming, then finished. The server's order should still hold within each group. Rows whose dates cannot be read should still appear, without a label.

Today initData posts to the getlist endpoint and, when the status is "1", copies every element of the parsed array into data in the order the server returns it, then calls notifyDataSetChanged. The adapter's convert writes the name into tv_item_title and the two times into tv_item_time as "start 至 end". Nothing interprets those times. An activity that ended last term and one that runs this week look the same, apart from the digits in the time line. The class javadoc says the list is newest first, and that is the only ordering there is.

The status is not a server field the row already has. start_time and end_time are though, so I can work it out on the client. That keeps the request and the response format unchanged. The server and any other client that reads the same endpoint are untouched, and nothing new has to exist on the backend.

The layout for a row has no spare view for a status badge, and I do not want to depend on ids that are not there. So the label goes in front of the title text: "【进行中】" plus the name. This keeps the change inside this class and the existing tv_item_title. A separate badge view would mean touching list_item_safe as well.

For ordering I rank four groups. Ongoing is 0, upcoming 1, unreadable dates 2, ended 3. The comparator just subtracts the two ranks, and with values that small there is no overflow risk. Collections.sort on a List is a stable merge sort, so rows with the same rank keep the server's relative order. Newest first therefore survives inside each group. I considered putting unreadable rows first so they would not be buried. But an activity whose dates cannot be read is most likely bad data, not something urgent, so it goes after the upcoming ones and before the finished ones.

Parsing is the delicate part, because the exact format of start_time is not fixed anywhere in this class. It is probably "yyyy-MM-dd HH:mm:ss" or a shortened form, or a bare date. I try three patterns, longest first, with a non-lenient SimpleDateFormat and Locale.CHINA. The trap is that SimpleDateFormat.parse(String) happily parses a prefix: "yyyy-MM-dd" would accept "2024-05-01 08:00" and silently drop the time. So I use the ParsePosition overload and accept a pattern only when the position reaches the end of the trimmed string. A numeric timestamp, or anything else unexpected, matches no pattern and yields -1, which means unknown. No real activity date lies before 1970, so -1 is a safe sentinel.

A bare date as end time needs care. "2024-05-03" parses to midnight at the start of that day. Treated literally, the activity would show as ended on the very day it is supposed to finish. When the end time matched the date-only pattern, I push it one day forward and treat it as exclusive. Start dates stay at midnight. I recognise the date-only pattern by the absence of a space in the pattern string, rather than by comparing lengths.

Take start_time "2024-05-01", end_time "2024-05-03" and a load at 10:00 on 3 May. Under the present lines the title is just the name and the row sits wherever the server put it. Under the new lines end becomes midnight starting 4 May. The load time is after the start and before that end, so the status is ongoing. The title reads "【进行中】" plus the name, and the row moves above any ended ones. Now take start_time "2024-06-01 08:00:00" and end_time "2024-06-01 12:00:00", loaded at 13:00 that day. The load time is at or past the end, so the row is ended, labelled "【已结束】", and sorted to the bottom.

Which "now" to use matters for consistency. If convert asked for the current time on every redraw, a row could turn from ongoing to ended while scrolling and contradict its position in the list. So I keep a loadTime field, set it in onSuccess right before sorting, and let both the comparator and convert use it. Labels and order then always agree with each other. They may go stale if the screen stays open across an end time, but they refresh on the next load, and a successful publish already triggers one.

The sort belongs inside the status "1" branch, after the loop that fills data. On a failed status data has just been cleared and there is nothing to order. The existing comment about clearing before the status check stays true. onError still leaves the previous rows alone, and those keep the order and labels they were given at their own load.

Edge cases in the status logic: if either time is empty or unreadable the row is unknown. It gets no label and the title is exactly what it is today, the raw name passed to setText. If an end lies before its start, the row is never ongoing. It is upcoming before the start and ended once past the end, which is reasonable for broken data. When a label exists and the name is null, I append an empty string, so the title does not read "【未开始】null".

The comparator parses dates on every comparison. That is n log n parses, which is fine for a school's list of activities. I could precompute ranks into a parallel structure, or stash them in the JSONObject. But writing client-only keys into server objects invites confusion, and the lists are small, so I keep it simple.

Clicks are unaffected. onItemClick still indexes data by position, and data is now the sorted list the adapter shows, so a tapped row still opens the right activity's people. The group button captures its own row object as before. The empty view behaves as before, because the number of rows does not change. Callers elsewhere start this screen with a plain skip or with skipClass and auth, and this class reads no extras, so they are untouched.

Besides the logic, the class javadoc has to change, because "newest first" would no longer describe the list. The file header gains a sentence about labels and grouping. The new imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down a few things. A full datetime and a bare date both parse. A date-only end keeps the activity ongoing through its last day. "2024-05-01 08:00" parses as a minute-precision time and not as a truncated date. A non-date string gives unknown with an unchanged title. Sorting a mixed list yields ongoing, upcoming, unknown, ended, with server order preserved inside each group.

@@ -4,7 +4,8 @@
  * the right title button starts publishing for a result. initData does the first load and also
  * reloads after a successful publish, clearing the list before each refill. The loading view is
  * shown at the start of every request and hidden in onFinished, whether the request succeeded or
- * failed.
+ * failed. Each loaded list is grouped by the activities' status at load time, which also prefixes
+ * every row's title.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -34,19 +35,44 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Safety activities (安全活动, menu app_id 18): the school's activities, newest first. A row shows
- * who was asked and who joined (SafePersonActivity), its group button the activity's IM group
- * members (SafeInActivity); "发布" publishes one (SafeUploadActivity) and the list reloads.
+ * Safety activities (安全活动, menu app_id 18): the school's activities, those under way first, then
+ * upcoming ones, then ones whose dates cannot be read, then ended ones, each group keeping the order
+ * the server sends (newest first). Each title carries its status. A row shows who was asked and who
+ * joined (SafePersonActivity), its group button the activity's IM group members (SafeInActivity);
+ * "发布" publishes one (SafeUploadActivity) and the list reloads.
  */
 public class SafeActivity extends BaseActivity {
     /**
      * Request code of the publish screen; a RESULT_OK under it triggers a reload.
      */
     private static final int PUBLISH = 1001;
+    /**
+     * Status ranks, also the sort order of the list.
+     */
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_UNKNOWN = 2;
+    private static final int STATUS_ENDED = 3;
+    /**
+     * Accepted time formats, longest first; a time must match one of them completely.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The moment the current list was loaded; statuses for sorting and labels are taken against it
+     * so that a row's label always agrees with its place.
+     */
+    long loadTime = System.currentTimeMillis();
     ListView listView;
     LoadingView loadingView;
     /**
@@ -94,7 +120,8 @@
             public void convert(MyViewHolder holder, final JSONObject a) {
                 // tv_count shows join_num over user_num: join_num 5 and user_num 20 give "已参与 5/20
                 // 人".
-                holder.setText(R.id.tv_item_title, a.getString("name"))
+                // The title starts with the activity's status, e.g. "【进行中】" before the name.
+                holder.setText(R.id.tv_item_title, titleOf(a))
                         .setText(R.id.tv_item_time, a.getString("start_time") + " 至 " + a.getString("end_time"))
                         .setText(R.id.tv_item_content, a.getString("content"))
                         .setText(R.id.tv_count, "已参与 " + a.getString("join_num") + "/" + a.getString("user_num") + " 人");
@@ -144,6 +171,14 @@
                     for (Object o : JSON.parseArray(res.getHost())) {
                         data.add((JSONObject) o);
                     }
+                    loadTime = System.currentTimeMillis();
+                    // Stable sort: rows of the same status keep the server's order.
+                    Collections.sort(data, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject l, JSONObject r) {
+                            return statusOf(l) - statusOf(r);
+                        }
+                    });
                 } else {
                     toast(res.getMsg());
                 }
@@ -178,6 +213,72 @@
     }
 
     /**
+     * The row title: the status label followed by the name, or the bare name when the status is
+     * unknown.
+     */
+    private String titleOf(JSONObject a) {
+        String name = a.getString("name");
+        String label = statusLabel(statusOf(a));
+        if (label == null) {
+            return name;
+        }
+        return label + (name == null ? "" : name);
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ONGOING:
+                return "【进行中】";
+            case STATUS_UPCOMING:
+                return "【未开始】";
+            case STATUS_ENDED:
+                return "【已结束】";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The activity's status at loadTime; unreadable start or end times give STATUS_UNKNOWN.
+     */
+    private int statusOf(JSONObject a) {
+        long start = parseTime(a.getString("start_time"), false);
+        long end = parseTime(a.getString("end_time"), true);
+        if (start < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (loadTime < start) {
+            return STATUS_UPCOMING;
+        }
+        if (loadTime >= end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Parses a time in one of TIME_PATTERNS, or returns -1. An end given as a bare date covers that
+     * whole day, so it is moved to the midnight after it.
+     */
+    private long parseTime(String s, boolean end) {
+        if (TextUtil.isEmpty(s)) {
+            return -1;
+        }
+        s = s.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(s, pos);
+            if (date != null && pos.getIndex() == s.length()) {
+                long time = date.getTime();
+                return end && pattern.indexOf(' ') < 0 ? time + ONE_DAY : time;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The title buttons, rows and group buttons each have their own listener.
      */
     @Override
